The config getters fold every kind of absence into a default: an unknown group, a key the group lacks, and an item without a value all come back as an empty string or false. A caller reading a text setting therefore cannot tell "configured as empty" from "not configured at all". The same holds for a boolean that is really false versus one that is simply missing. Callers that want to fall back to their own defaults, or report a misconfigured group, need a way to ask the accessor which level is actually present.

Today every value-based getter in this class goes through findEntry. It asks SdkManager for the group, asks the group for the item, and returns the item's ConfigValue, or null at the first level that is missing. The getters then turn that null into "" or false. The header comment says this on purpose: callers never receive null. That is a good contract for reading, but it leaves callers no way to learn why they got the default.

Take group "net" with an item "proxy" whose ConfigValue is null. getValue("net", "proxy") returns "". getValue("nett", "proxy"), with the group name mistyped, also returns "". So does getValue("net", "proxyy"), and so does an item that really holds an empty string. All four produce the same answer. isSet and isEnabledEntry look at the item instead of the value, but they too return false for a missing group or key. So they cannot separate "not set" from "not there" either.

I want three presence checks that mirror the three levels findEntry walks through. hasGroup answers whether SdkManager knows the group. hasEntry answers whether the group holds an item for the key. hasValue answers whether that item carries a ConfigValue, which is exactly when the value-based getters read real data instead of substituting a default. With these, the example above splits cleanly. The mistyped group gives hasGroup false. The mistyped key gives hasGroup true and hasEntry false. The null-valued "proxy" gives hasEntry true and hasValue false. A real empty string gives hasValue true while getValue still returns "".

One alternative the code seems to invite is a nullable variant of each getter. That would double the public surface and weaken the never-null contract the header promises. Another is overloads that take a caller default. That only moves the problem: a caller passing "" as its default is back where it started. Separate boolean probes keep every existing getter exactly as it is and answer the actual question.

For the implementation I split the item lookup out of findEntry into a private findItem. It returns the group's item for the key, or null when the group is unknown; when the key is absent it passes on whatever getItem returns, which is null in that case. findEntry then becomes "item, then its ConfigValue, else null". The old body returned null when getItem gave null and otherwise returned getConfigValue(), and the new body does the same. So every getter built on findEntry returns what it returns today. hasEntry is just findItem non-null, and hasValue is findEntry non-null. That guarantees hasValue agrees with the getters by construction rather than by a parallel copy of the walk. hasGroup only needs the group, so it calls SdkManager.getInstance().getGroup directly, the same call the other lookups start with.

isSet and isEnabledEntry repeat the same item-level walk inline. I leave their bodies alone because their results should not move, and rewriting them is not needed for the feature. I do extend their doc comments. Both return false for a missing item, so their notes now point at hasValue and hasEntry respectively. A caller who sees false from isEnabledEntry should know how to tell "disabled" from "absent". The isSet note already explains the item-versus-value difference, and it now names the check that shows when the getters would be defaulting.

The file header describes the defaulting behaviour. It stays true, but it should say that presence can now be asked about, so I add a sentence there. The findEntry comment lists the three null cases, and they are still accurate after the split. That is worth keeping, because the new checks are defined in terms of exactly those cases.

Edge cases. hasEntry with an unknown group returns false without asking for any item, because findItem stops at the null group. hasValue implies hasEntry, which implies hasGroup, so the checks never contradict one another. A null group name or key is passed through to SdkManager and getItem as today. Whatever those do with null, the new checks do the same, and I add no special handling. Nothing is cached: each call reads SdkManager afresh, like every other method here, so a group registered later shows up on the next call.

A test should build a group containing one item with a value, one item with a null ConfigValue, and nothing else. It should then assert the full truth table. An unknown group gives false for all three checks. A known group with an unknown key gives hasGroup true and the other two false. The null-valued item gives hasEntry true and hasValue false, while getValue still returns "" and getFlag still false. The valued item gives true for all three. The test should also confirm that getValue, getFlag and isSet return the same results as before for each of these cases, since the findEntry split must be behaviour-neutral.

@@ -3,7 +3,8 @@
  * that group by key, then read one field. Most getters read the item's ConfigValue through
  * findEntry. isSet and isEnabledEntry read the item itself instead. A missing group, item or value
  * gives an empty string to text getters and false to boolean getters, so callers never receive
- * null from these methods.
+ * null from these methods. hasGroup, hasEntry and hasValue report which of those levels is
+ * present, so a caller can tell a missing entry from one that is merely empty or false.
  */
 package app.core;
 
@@ -26,12 +27,18 @@
      * item has no ConfigValue. Each public getter maps that null to its own default.
      */
     private static ConfigValue findEntry(String group, String key) {
+        ConfigItem i = findItem(group, key);
+        return null != i ? i.getConfigValue() : null;
+    }
+
+    /**
+     * Returns the item for key in the named group, or null when the group is unknown or the key
+     * is absent from it.
+     */
+    private static ConfigItem findItem(String group, String key) {
         ConfigGroup hiG = SdkManager.getInstance().getGroup(group);
         if (null != hiG) {
-            ConfigItem i = hiG.getItem(key);
-            if (null != i) {
-                return i.getConfigValue();
-            }
+            return hiG.getItem(key);
         }
         return null;
     }
@@ -40,14 +47,39 @@
         ConfigValue value = findEntry(group, key);
         return null != value ? value.getLabel() : "";
     }
+
+    /**
+     * True when SdkManager knows a group by this name, whether or not it holds any items.
+     */
+    public static boolean hasGroup(String group) {
+        return null != SdkManager.getInstance().getGroup(group);
+    }
+
     public static boolean isAllowed(String group, String key) {
         ConfigValue value = findEntry(group, key);
         return null != value ? (value.isAllowed()) : false;
     }
+
+    /**
+     * True when the group exists and holds an item for key, even if that item has no ConfigValue.
+     */
+    public static boolean hasEntry(String group, String key) {
+        return null != findItem(group, key);
+    }
+
+    /**
+     * True when the item exists and carries a ConfigValue, that is, exactly when the value-based
+     * getters read real data instead of returning their empty or false default.
+     */
+    public static boolean hasValue(String group, String key) {
+        return null != findEntry(group, key);
+    }
+
     /**
      * Asks the ConfigItem directly rather than its ConfigValue, so this can return true for an
      * item whose value is null. The value-based getters would report that same item as empty or
-     * false.
+     * false; hasValue tells those two situations apart. A missing group or key gives false here
+     * as well.
      */
     public static boolean isSet(String group, String key) {
         ConfigGroup hiG = SdkManager.getInstance().getGroup(group);
@@ -72,7 +104,8 @@
 
     /**
      * Uses the same item-level path as isSet, so an item without a ConfigValue still reports its
-     * own enabled state here.
+     * own enabled state here. A missing group or key also gives false, so use hasEntry to tell a
+     * disabled item from an absent one.
      */
     public static boolean isEnabledEntry(String group, String key) {
         ConfigGroup hiG = SdkManager.getInstance().getGroup(group);
